When the payment password check comes back with a status other than 1, 2 or -1, the screen is told nothing. The loading dialog goes away, no message appears, and the digits already typed stay in the keypad, so the user cannot tell whether the check passed. Every answered check should end in either success or an error the user can read. For such a status, show the server's message if it has any text, otherwise the generic app error. What happens for 1, 2, -1, a missing body, failures and network errors should stay the same.

The result handling in onSuccess has a hole. Status 1 calls onCheckPaySuccess, status 2 or -1 calls onCheckPayError with bean.message, and a null bean calls onCheckPayError with the app_error text. A non-null bean with any other status falls out of the if chain without a call to either. The comment above the chain even says so: such a status reaches neither view callback and the entered digits are not reset.

That matters because the view relies on those two callbacks to move on. The header comment says an error report is what makes the view clear its keypad input, and that the loading dialog is hidden in onFinish. So for an unlisted status the dialog disappears and the keypad still holds the old digits, with no text to explain it. The view here is ModifyPaymentActivity, which creates the presenter with itself as the argument. How its keypad behaves once full is in that class and still has to be checked, but leftover digits without any feedback are wrong either way.

The cause is that the error branch lists the codes it knows instead of covering everything that is not success. Only status 1 means the password is accepted, so the natural shape is a plain else after it. Adding another number to the existing condition would close the hole for that one code and leave it open for the next one. I would also be guessing at the number, since nothing in this code says which other codes the server may send.

A plain else raises the question of which text to show. For 2 and -1 the present code hands over bean.message untouched, and I want that to stay exactly so, including when the message happens to be null or empty, because the view already receives that today. For the other statuses there is no existing behaviour to protect. The server's own message is the most useful thing to show when it has one, and app_error is what this presenter already falls back on when it has nothing better. I treat null, empty and whitespace-only messages as having no text, because an error the user cannot read would leave them nearly where they are now.

I put that choice in a small private method, getRejectMessage, so onSuccess keeps a single decision: passed or not passed. The alternative is a three-way chain with a nested message test inside the callback, and that is the kind of shape in which a missing case is easy to overlook. The generic text now has one more use, so I also give its lookup a private method and let the null-body, failure and network-error paths call it. They still resolve R.string.app_error through MyApplication.getAppManager() at the time of the call, so those three paths report the same text as before.

Take a bean with status 0 and message "Service busy". Under the present lines 0 is not 1, and it is neither 2 nor -1, so nothing is called on the view. Under the new lines it goes to the else branch, getRejectMessage skips the 2 or -1 case, finds text in the message, and the view gets onCheckPayError("Service busy"). With status 5 and a null message the present lines are equally silent, while the new ones call onCheckPayError with the app_error text.

For contrast, status 2 with message "Wrong password" gives onCheckPayError("Wrong password") both before and after. Status 1 still gives onCheckPaySuccess and never looks at the message. One deliberate consequence is that an unknown status can never be taken for success; it always counts as a rejected check, which is the safe reading for a code this presenter does not understand.

Two comments become false with this and have to move along. The header names only status 2 or -1 as error statuses, so it should say that any status other than 1 is an error and describe where the text comes from. The remark in onSuccess about other statuses reaching neither callback should state the new rule instead.

A test should drive the callback with a fake view and check that each bean leads to exactly one of the two view calls. The cases worth pinning are status 1, status 2 and -1 with the message passed through unchanged, an unlisted status with a message, and an unlisted status with a null, empty or blank message giving the generic text. A null bean, onFailure and onNetError should each still give the generic text as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment-password check. It hands the sign to ModifyPaymentModel and maps the
  * callback onto the view. A loading dialog appears when the request starts and is hidden in
- * onFinish. Status 1 reports success. Status 2 or -1, a null body, a failure or a network error
- * each report an error message, which makes the view clear its keypad input.
+ * onFinish. Status 1 reports success. Any other status, a null body, a failure or a network error
+ * each report an error message, which makes the view clear its keypad input. Status 2 and -1 show
+ * the server's message as it is; an unknown status falls back to app_error if there is no text.
  */
 package com.melrora.shouyintai.activityme.setting.modifypay;
 
@@ -24,6 +25,25 @@
         return new ModifyPaymentModel();
     }
 
+    /**
+     * Picks the text for a check that did not pass, that is, for any status other than 1.
+     */
+    private String getRejectMessage(LoginPwdBean bean) {
+        if (bean.status == 2 || bean.status == -1) {
+            // The server's message is shown as it is.
+            return bean.message;
+        }
+        // An unknown status may come without a usable message.
+        if (bean.message == null || bean.message.trim().isEmpty()) {
+            return getAppErrorText();
+        }
+        return bean.message;
+    }
+
+    private String getAppErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
     @Override
     public void requestCheckPay(String sign) {
         mModel.requestCheckPay(sign, new CallBack<LoginPwdBean>() {
@@ -38,26 +58,24 @@
                 if (null != bean){
 
                     int status = bean.status;
-                    // Any other status reaches neither view callback, so the entered digits are
-                    // not reset.
+                    // Only status 1 is a pass. Every other status is an error, so the view always
+                    // gets an answer and resets the entered digits.
                     if (status == 1){
                         mView.onCheckPaySuccess();
-                    }else if (status == 2 || status == -1){
-
-                        // The server's message is shown as it is.
-                        mView.onCheckPayError(bean.message);
+                    }else {
+                        mView.onCheckPayError(getRejectMessage(bean));
                     }
                 }else {
 
                     // A null body gets the generic app_error text.
-                    mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onCheckPayError(getAppErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onCheckPayError(getAppErrorText());
             }
 
             @Override
@@ -69,7 +87,7 @@
             @Override
             public void onNetError() {
 
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onCheckPayError(getAppErrorText());
             }
         });
     }
